The image banner adapter only behaves when `setImg` is handed an `ArrayList`. Any other `List`, such as `Arrays.asList`, an unmodifiable list or a sublist, throws `ClassCastException` at once. When an `ArrayList` is passed, the adapter keeps the caller's own list. If the caller changes that list later, the pager's count shifts without any notification.

`setImg` should accept any list of URLs, and the banner should show exactly what was passed at that moment. A tap on a page should open the full-screen viewer on the same URLs and index that the page was drawn from.

Today `setImg` takes a `List<String>` but immediately casts it to `ArrayList<String>` and stores that reference in `imgs2`. The declared parameter type promises more than the body delivers. Any list that is not an `ArrayList` fails the cast with a `ClassCastException`, including `Arrays.asList`, `Collections.unmodifiableList` and `subList` results. The existing comment even says so. For example, `setImg(Arrays.asList("a", "b"))` throws today instead of giving a two-page banner.

The second weakness is aliasing. When the cast succeeds, `imgs2` is the very same object the caller holds. `getRealCount` reads `imgs2.size()` live, but `size` is only captured once in `setImg`. Suppose a caller passes a three-URL `ArrayList` and later adds a fourth without calling `setImg` again. `getRealCount` then reports 4, while `size` still says 3, and the pager was never notified. A looping pager whose count changes without a notify is the kind of state that tends to end in a crash or a wrong page. The viewer intent would also carry the mutated list.

The three callers all pass a `smetaList` straight into `setImg`, and those lists are probably `ArrayList`s, which is why nothing fails today. Copying the list still serves them unchanged: they get the same pages, the same count and the same viewer behaviour. The only difference is that later edits to their list stop leaking into the adapter until they call `setImg` again. That is what the method's signature already implies.

I considered widening only the cast, for example by copying when the argument is not an `ArrayList` and keeping the reference when it is. That still leaves the aliasing for the common case, so it fixes half of the problem. An unconditional `new ArrayList<>(imgs2)` is simpler and covers every kind of list. The field stays an `ArrayList<String>`, so the `putExtra` call keeps resolving to the same `Serializable` overload and the extra's format for the viewer is unchanged.

While in `setImg` I also reorder it. Today `notifyDataSetChanged()` runs before `size` is updated. In practice `isInfiniteLoop` is always false, so `getPosition` returns the position untouched and the stale `size` does not change any result. Still, the adapter should be fully consistent before it tells the pager anything. So `size` is taken from the copy, `isInfiniteLoop` is set, and the notify comes last. A null argument still throws `NullPointerException`. It now throws from the copy, before any notify, rather than from `imgs2.size()` after it.

Because `setImg` now always swaps in a fresh list instead of reusing the caller's, the tap handler needs a small change too. The click listener currently reads the `imgs2` field and calls `getPosition(position)` at tap time. Suppose a page was bound at position 2 from a three-URL list, and `setImg` then installs a two-URL list. A tap on that page before the pager rebinds it would send the new list with index 2, which is past its end. Whether the pager always rebinds in time probably depends on the library. Capturing the list and the mapped index once in `getView`, and using both for the Glide load and the intent, makes the page and its tap agree by construction.

The imgs2 and size fields get short comments stating the invariant that `size` always equals the copy's length. The class header now says that `setImg` takes a copy of any list. Names stay as they are: `setImg`, `getRealCount` and the constructor keep their signatures, so every call site compiles and behaves as before.

Tests should pin down several cases. `setImg(Arrays.asList("a", "b"))` gives `getRealCount() == 2` without an exception. After passing an `ArrayList` of three and then adding to it, `getRealCount()` still returns 3. A subsequent `setImg` with the longer list returns 4. For an adapter built with type 1, the intent from a tapped page carries the list that page was bound from and the index it showed. Type 2 taps still start nothing.

Edge cases: an empty list gives a count of 0, and `getPosition` keeps returning the raw position because `isInfiniteLoop` remains false. The copy costs one allocation per `setImg`. That is negligible next to loading the images themselves.

@@ -1,7 +1,8 @@
 /*
  * Feeds plain image URLs to a looping RollPagerView. Each page loads its URL with Glide. Unless
  * the adapter was built with type 2, a tap opens ImagePagerActivity on the full list at the tapped
- * index. setImg supplies the URLs and getRealCount reports how many there are.
+ * index. setImg supplies the URLs, taking its own copy of whatever List it is given, and
+ * getRealCount reports how many there are.
  */
 package com.selnolin.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class SmetaLoopAdapter2 extends LoopPagerAdapter {
+    /**
+     * The adapter's own copy of the URLs last passed to setImg. It is replaced as a whole and never
+     * changed in place, so pages and the full-screen viewer see a stable list.
+     */
     private ArrayList<String> imgs2 = new ArrayList<>();
     private Context context;
     private boolean isInfiniteLoop;
@@ -29,6 +34,7 @@
      * full-screen viewer.
      */
     int type = 0;
+    /** Always the number of URLs in imgs2; set together with it in setImg before notifying. */
     private int size;
 
     public SmetaLoopAdapter2(Context context, RollPagerView viewPager,int type) {
@@ -37,20 +43,31 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the URLs shown by the pager. Any List implementation is accepted; the adapter keeps
+     * its own copy, so later changes to the caller's list have no effect until setImg is called
+     * again.
+     */
     public void setImg(List<String> imgs2) {
-        // The cast requires an ArrayList argument; any other List type throws ClassCastException.
-        this.imgs2 = (ArrayList<String>) imgs2;
-        notifyDataSetChanged();
-        this.size = imgs2.size();
+        // Copy instead of casting: callers may pass Arrays.asList, an unmodifiable view or a list
+        // they go on to change, none of which the pager may see without a new notify.
+        this.imgs2 = new ArrayList<>(imgs2);
+        this.size = this.imgs2.size();
         // isInfiniteLoop only ever becomes false, so getPosition maps page 3 to URL 3, unchanged.
         this.isInfiniteLoop = false;
+        // Notify last, so the count and the list already agree when the pager asks for them.
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(ViewGroup container, final int position) {
         View view = View.inflate(context, R.layout.item_banner_img, null);
         ImageView iv_img = (ImageView) view.findViewById(R.id.iv_banner_img);
-        Glide.with(context).load(imgs2.get(getPosition(position))).placeholder(R.mipmap.icon_moren).error(R.mipmap.icon_moren).dontAnimate().into(iv_img);
+        // Bind the page to the list and index it shows now. setImg swaps in a new list rather than
+        // changing the old one, so a tap on this page still opens the URLs it was drawn from.
+        final ArrayList<String> pageImgs = imgs2;
+        final int index = getPosition(position);
+        Glide.with(context).load(pageImgs.get(index)).placeholder(R.mipmap.icon_moren).error(R.mipmap.icon_moren).dontAnimate().into(iv_img);
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -58,9 +75,9 @@
                 // given adapter either always or never opens the viewer.
                 if(type!=2){
                     Intent intent = new Intent(context, ImagePagerActivity.class);
-                    intent.putExtra("image_urls", imgs2);
+                    intent.putExtra("image_urls", pageImgs);
                     intent.putExtra("type_url",2);
-                    intent.putExtra("image_index", getPosition(position));
+                    intent.putExtra("image_index", index);
                     context.startActivity(intent);
                 }
             }
